When an older build of the app is installed over a newer one, the database file on the device has a higher version than the code expects. Opening it then throws, and keeps throwing until the user clears the app's data. The older build should open the database and work with empty tables, discarding cached rows just as an upgrade already does. First creation and upgrades should behave as they do today.

The helper handles a version change in one direction only. onUpgrade ignores both version numbers and calls updateTables, which drops and recreates the tables. There is no counterpart for a stored version higher than DataBaseVersion, so SQLiteOpenHelper falls back to its own onDowngrade, which throws a SQLiteException. The class header says the tables are built again on any version change, and that is not true when the number goes down. The failure also repeats: the exception aborts the open, the stored version stays high, and the next attempt ends the same way. FeedDaoImpl, WaterFallFeedDaoImpl and BaseNewsListDao each construct this helper, so all of them would probably hit the exception as soon as they ask for a database.

The fix is to override onDowngrade and send it through the same updateTables call. The rows are treated as a cache that an upgrade already throws away, so losing them on a downgrade costs nothing that this design does not already accept. I considered leaving the method empty, which would avoid the exception but keep tables laid out by the newer build. An insert naming a column that the newer layout had renamed or removed would then fail later, far from the cause. Catching the exception in each DAO would repeat the handling and still leave no usable database.

Take a device whose file is at version 60 while this build has DataBaseVersion 59. Today the platform calls its default onDowngrade with 60 and 59, and the open fails with a message saying it can't downgrade from 60 to 59. With the override the same call rebuilds the tables, the platform records 59, and the open succeeds with empty tables. A file at 58 still goes through onUpgrade and gives the result it gives now, and a file at 59 triggers neither method.

One edge is a table that only the newer build knows. The rebuild covers the tables this version creates, so an unknown one stays in the file. I prefer that to dropping everything listed in the schema, because such a sweep would have to spare SQLite's own tables and could delete something another component put there. A leftover table should be harmless, and a later upgrade should replace it as long as its builder drops before creating. The platform runs the callback in a transaction, so if a rebuild statement fails, the old file remains as it was and the error still reaches the caller.

The comments need to follow. The header speaks only of an upgrade discarding rows, and the note on DataBaseVersion only of raising it, while lowering it now has the same cost. A test should create the file at version 60 with a differently shaped feed table and a row in it, open it through the one-argument constructor, and check that the open succeeds, the version reads 59, and feed is empty with this build's columns. A second case from 58 should pin the upgrade path.

@@ -1,8 +1,8 @@
 /*
  * Owns the schema of the app's local SQLite database. The same createTable routine builds every
  * table on first creation and again on any version change. Each builder drops its table before
- * creating it, so an upgrade discards all cached rows instead of migrating them. Table names are
- * public static fields, read each time a statement is built.
+ * creating it, so an upgrade or a downgrade discards all cached rows instead of migrating them.
+ * Table names are public static fields, read each time a statement is built.
  */
 package com.selbebex.dao.helper;
 
@@ -17,8 +17,8 @@
 	private static final String DB_NAME = "naodong.db";
 
 	/**
-	 * Passed to SQLiteOpenHelper; raising it makes onUpgrade drop and rebuild every table, losing
-	 * stored data.
+	 * Passed to SQLiteOpenHelper; raising it makes onUpgrade drop and rebuild every table, and
+	 * lowering it makes onDowngrade do the same. Stored data is lost either way.
 	 */
 	public static int DataBaseVersion = 59;
 	
@@ -116,6 +116,19 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Both version numbers are ignored: an upgrade from any old version drops and recreates
 		// all tables, so cached data is rebuilt, not migrated.
+		updateTables(db);
+	}
+
+	/**
+	 * Called when the file was written by a newer build than this one. The default implementation
+	 * throws a SQLiteException, and since the stored version never changes, every later open
+	 * would fail as well.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The newer build may have used other columns, so its tables cannot be kept as they are;
+		// the rows are only a cache and are discarded as in onUpgrade. Tables that this version
+		// does not know are left in the file untouched.
 		updateTables(db);
 	}
 
